The stand-in microphone for the voice tests only ever records takes of 1.5 seconds, and recording always succeeds. Tests therefore cannot cover a very short take, a long one, or a recorder that captured no sound and fails when stopped. Let a test choose how long its takes last, including no length at all. Tests that choose nothing must keep today's clip, and no choice may carry over into the next test.

`Microphone` replaces `MediaRecorder` under Robolectric. Its `setOutputFile` writes the bytes of `take()` to the requested path and registers "1500" as the duration that `MediaMetadataRetriever` reads back. That string is a literal, so every recording in every test lasts 1.5 seconds. The stand-in also has no behaviour of its own for `stop`. On a device, `MediaRecorder.stop` throws a `RuntimeException` when no valid audio arrived, typically because it is called right after `start`. That is an ordinary outcome of tapping the record button twice quickly, and it is the case a voice screen most easily gets wrong.

The length has to be settable from outside the instance, because the code under test constructs the `MediaRecorder` and Robolectric constructs the shadow, so a constructor parameter is no use. Separate shadow classes for short and silent takes would work through `@Config`, but they would fix the length for a whole test class or method and repeat the file handling. A `takeMillis` property on the companion lets one test record takes of different lengths in turn. It is static state, though, so it needs a reset. The `Partners` initialiser already prepares the fake device by granting the permission and setting the player's media info, so restoring `USUAL_MILLIS` belongs there. The voice tests use `Partners` together with this shadow, so a length must be chosen after `Partners` is created, and the comment on the property says so.

With the default, `setOutputFile` still writes the 4096-byte clip and registers "1500", exactly as now, and `stop` only calls through to the superclass. If a test sets `takeMillis` to 300, the present lines could only report "1500", whereas the new ones register "300" for the same bytes. If it sets 0, the file is written empty, the duration is "0", and `stop` throws after `super.stop()` has run, so the shadow's own state is already updated when the caller handles the exception.

Each recorder copies the length when its output file is set. Changing `takeMillis` halfway through a recording therefore cannot make `stop` disagree with the file already written, and a recorder that is reused picks up the new length with its next output file. The copy starts from `takeMillis` rather than zero, so a recorder that is stopped without a path having been set does not fail under the default. Playback is a separate matter: the player's media info keeps its 10_000 milliseconds for every clip, whatever length was recorded.

A test built on this should pin down that a take of zero length leaves nothing to send and that the screen can record again afterwards. A second one should cover a take of a few hundred milliseconds. Whether the recording code already catches the exception from `stop` still has to be checked; if it does not, the first of these tests will reveal it.

@@ -48,6 +48,7 @@
     init {
         shadowOf(ApplicationProvider.getApplicationContext<Application>()).grantPermissions(Manifest.permission.RECORD_AUDIO)
         ShadowMediaPlayer.setMediaInfoProvider { ShadowMediaPlayer.MediaInfo(10_000, 0) }
+        Microphone.takeMillis = Microphone.USUAL_MILLIS
     }
 
     fun inboxOf(p: Person) = InboxViewModel(p.inbox, p.words, p.voice).apply { configure(p.id, "vi") }
@@ -69,15 +70,33 @@
 
 /**
  * Stands in for the device's microphone: every take MediaRecorder is asked to write is a clip of
- * 1.5 seconds, as MediaMetadataRetriever then reads it back.
+ * [takeMillis], 1.5 seconds unless a test chooses otherwise, as MediaMetadataRetriever then reads
+ * it back. A take of no length is an empty file, and stopping it fails as on a device that
+ * captured no sound.
  */
 @Implements(MediaRecorder::class)
 class Microphone : ShadowMediaRecorder() {
+    private var millis = takeMillis
+
     @Implementation
     override fun setOutputFile(path: String) {
         super.setOutputFile(path)
-        File(path).writeBytes(take().readBytes())
-        ShadowMediaMetadataRetriever.addMetadata(path, MediaMetadataRetriever.METADATA_KEY_DURATION, "1500")
+        millis = takeMillis
+        File(path).writeBytes(if (millis > 0) take().readBytes() else ByteArray(0))
+        ShadowMediaMetadataRetriever.addMetadata(path, MediaMetadataRetriever.METADATA_KEY_DURATION, "$millis")
+    }
+
+    @Implementation
+    override fun stop() {
+        super.stop()
+        if (millis <= 0) throw RuntimeException("stop failed: no sound was captured")
+    }
+
+    companion object {
+        const val USUAL_MILLIS = 1500L
+
+        /** How long the takes still to be recorded last; creating [Partners] sets it back to [USUAL_MILLIS]. */
+        var takeMillis = USUAL_MILLIS
     }
 }
 
